The two tests of the recommend tab do not cover the article list they claim to cover. The time test looks only at rows that happen to be laid out, and it passes even when no row has a time at all. The listing test starts reading rows while others may still be loading, so a slow answer can fail it for no good reason, or let it finish before the whole list has been read. Both tests should go through every row, wait for articles still on their way, and fail when no time is shown.

The time test promises the time of each article, but its loop runs over list.getChildCount(), which is the number of child views attached at that moment, not the number of rows the adapter holds. A RecyclerView only keeps views for what fits on screen, so anything below the fold is never looked at. The comment above the loop says as much: only rows laid out at this moment are checked.

The assertion in that loop has a second hole. It accepts time == null, which is reasonable for a row that has no time view, but nothing records whether any row had one. If the view vanished from the row layout, or the list had no children when the loop began, the test would still pass.

Take a list of four rows where three are laid out and the fourth has an empty time. At present getChildCount() gives 3, positions 0 to 2 are checked and the test passes. With the new loop the adapter count of 4 bounds the walk, position 3 is scrolled in, and the assertion fails with the message that row 3 shows an empty time. Or take a list where no row has a timeTV: today every iteration passes on the null side, whereas the new counter stays at 0 and the final assertion fails.

The listing test does scroll through all positions, so its trouble is timing instead. Its wait ends as soon as the first article title is on screen, and the comment admits that other rows may still be loading. The loop then stops at whatever count the adapter has when it gets there. Suppose two rows are in and the second article arrives as the third. The loop visits 0 and 1, sees 2 < 2 is false and ends, and the title that should be among the rows is missing although the tab is about to show it. The check that a foreign title is absent suffers the other way round, since it can be satisfied by a list that is only partly there.

I want the walk itself to know when it may stop. The loop condition becomes: continue while there are more rows, or while the second article has not been seen. In the same example, at i equal to 2 the count no longer carries the loop but the missing title does, and fetching row 2 waits until the adapter has more than 2 items. If the article never comes, that wait should run out and fail the test, which is the right verdict. I am relying on Backend.await throwing when its condition never holds; that is probably so, since tests already use it as a check.

A longer fixed idle is the obvious alternative, given that the present loop already idles 20 ms per row. I do not like it, because the answer comes from a server and idling the looper for a set span says nothing about whether it has arrived. Waiting for both titles in awaitTexts is no better: that waits for texts on screen, and the second article may well sit below the fold until somebody scrolls.

Both tests need the same steps for one row, so they go into a small helper, rowAt. It waits for the position to exist, scrolls there, idles as the old loop did, and then waits until the list has a view holder for that position. The last wait matters because a data change can leave a RecyclerView briefly without a holder for a position until the next layout. It returns the item view, which the caller has to read straight away, since a later scroll may recycle it for another row.

One thing the walk does not handle by itself is a row inserted above the current position, which would shift everything down and be skipped. The most likely candidate is the other text the time test already waits for, so I let the listing test wait for the same two texts before it starts. That makes the two starting points equal and asks nothing of the tab that the time test does not ask already.

In the time test I keep tolerating rows without a timeTV. Some rows are probably not articles, and demanding a time from every row would turn a layout choice into a failure. Requiring at least one such view closes the empty case without guessing at row types. The limit is that an article row losing its time view while another row keeps one still goes unnoticed; tightening that would first need a look at how the rows are laid out.

Nothing is loosened: the non-empty condition stays as it is, the listing test still collects the texts of the whole screen at each position, and its checks after the loop remain. The helper needs the View type, so that import comes along, and the comment at the top of the file gains a sentence on how the recommend tests proceed after their wait.

@@ -4,7 +4,8 @@
  * JVM. Most then log in with Backend.logIn, open the screen from its route with CloudScreen.open,
  * click a tab view and wait with CloudScreen.awaitTexts until the expected texts appear. The chat
  * tests also log the stored user into ChatManager before opening the screen. One of them first
- * sends a custom IM message as the seat, so it is waiting when the tab loads.
+ * sends a custom IM message as the seat, so it is waiting when the tab loads. The recommend tests
+ * go on after their wait and walk the whole article list, row by row.
  */
 package com.bm.ltlq.revision.view.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,16 +80,16 @@
         main.findViewById(R.id.tabLL1).performClick();
 
         // The texts are copied into a mutable list because the loop below appends to it.
-        // awaitTexts returns as soon as the first title is on screen, even if other rows are still
+        // awaitTexts returns as soon as both texts are on screen, even if other rows are still
         // loading.
-        List<String> seen = new ArrayList<>(CloudScreen.awaitTexts(main, "企业合规的十个要点"));
+        List<String> seen = new ArrayList<>(CloudScreen.awaitTexts(main, "乐观察第1期", "企业合规的十个要点"));
         RecyclerView list = CloudScreen.shown(main).getView().findViewById(R.id.recyclerView);
-        // Only laid-out rows have views. Each position is therefore scrolled into view and the
-        // looper idled 20 ms so the row binds before its texts are collected. seen ends up with
-        // the texts of every row, duplicates included.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Only laid-out rows have views, so rowAt brings each position into view before the texts
+        // are collected. While the second article is missing the walk goes on past the last row,
+        // where rowAt waits for one that is still loading. seen ends up with the texts of every
+        // row, duplicates included.
+        for (int i = 0; i < list.getAdapter().getItemCount() || !seen.contains("劳动合同解除的风险"); i++) {
+            rowAt(list, i);
             seen.addAll(Screen.texts(main));
         }
         // The first title must be among the rows. The second must be absent, so the tab lists only
@@ -104,12 +106,22 @@
         CloudScreen.awaitTexts(main, "乐观察第1期", "企业合规的十个要点");
 
         RecyclerView list = CloudScreen.shown(main).getView().findViewById(R.id.recyclerView);
-        // Only rows laid out at this moment are checked. A row without a timeTV passes, while a
-        // row that has one must show non-empty text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView time = list.getChildAt(i).findViewById(R.id.timeTV);
-            assertTrue(time == null || time.getText().length() > 0);
+        // Every row is brought into view and checked, and the walk does not end before the second
+        // article has come by. A row without a timeTV passes, while a row that has one must show
+        // non-empty text.
+        boolean secondSeen = false;
+        int timed = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount() || !secondSeen; i++) {
+            View row = rowAt(list, i);
+            secondSeen |= CloudScreen.viewWithText(row, "劳动合同解除的风险") != null;
+            TextView time = row.findViewById(R.id.timeTV);
+            if (time != null) {
+                assertTrue("row " + i + " shows an empty time", time.getText().length() > 0);
+                timed++;
+            }
         }
+        // Without this the test would pass on a list that shows no time at all.
+        assertTrue("no row has a timeTV", timed > 0);
     }
 
     @Test
@@ -225,6 +237,19 @@
     }
 
     /**
+     * Waits until the list has a row at the position, scrolls to it and returns its laid-out view.
+     * The list may reuse the view for another row after the next scroll, so it must be read at once.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        Backend.await(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // After a data change the list has no holder for the position until its next layout.
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Types into the first child of the input layout and taps the visible view showing the send
      * label. If no such view is visible, viewWithText returns null and the click throws.
      */
